The lock screen fills its views a single time, when the activity is created, and never touches them again. Because the window keeps the screen on, it can stay up for hours: the day counter then goes stale at each full day, and changes the app saves (names, photos, colours, dark mode, start date, counter switch) do not appear until the activity is recreated. It should stay current while shown and after returning from a pause. Clearing a stored photo, image or colour must bring back the layout's own look, not leave the previous one on screen.

Today `onCreate` adds the keyguard and screen flags, sets the layout and calls `renderLockScreen()` exactly once. That method reads the "CapacitorStorage" preferences, decodes the optional base64 images, sets the names and text colour, sets the optional background colour and computes `fullDaysInLove` from `relationshipStartDateUnix` and the current time. Nothing calls it again. So the screen shows a snapshot of the moment the activity was created.

That snapshot goes stale in two ways. The counter is derived from wall-clock time, and the window carries `FLAG_KEEP_SCREEN_ON`, so the activity can be visible across the moment the count should go up. Take a start 200,000 s before now: `floor(200000 / 86400.0)` gives 2, and with an English locale the text is "2 " plus the "days" string. About 59,200 s later the real count is 3, but the text still says 2 until the activity is torn down. The second way is that the app writes these values through the same preferences. A rename, a new photo or a dark-mode switch made while the screen is up, or while it sits paused in the background, is ignored.

The fix is to make rendering repeatable and to trigger it at the right times. There are three triggers. One is a change to one of the keys that `renderLockScreen()` reads. Another is the activity resuming after a pause. The last is the instant the counter reaches its next full day. I considered a periodic ticker, for example once a minute, but the boundary is exactly computable from values the method already has. The count goes up when the whole-second time reaches `relationshipStartDateUnixInt + (fullDaysInLove + 1) * 86400`. A single `postDelayed` on a main-looper `Handler` aimed at that instant is cheaper than a ticker and exact. It also avoids decoding three base64 bitmaps every minute for nothing.

The boundary delay is always positive. With n the whole-second current time and d = `fullDaysInLove`, d is the floor of (n − start) / 86400, so n − start < (d + 1) · 86400. Therefore n is at most boundary − 1, and `currentTime` in milliseconds is below (n + 1) · 1000, which is at most boundary · 1000. A start in the future gives a negative d, and the same argument holds. I do the arithmetic in `long`, because `(fullDaysInLove + 1) * 86400 * 1000` overflows an int after about 24 days. For the 200,000 s example the next render lands 59,200,000 ms later and shows 3. `Handler` timing runs on uptime, so a wall-clock change can make it fire early or late. An early fire just recomputes the same count and reschedules, and resuming always re-renders, so the error does not persist.

Each render first cancels any pending rollover with `removeCallbacks`, and only the branch that actually computes a count schedules a new one. So a hidden counter, or a missing or zero start time, leaves nothing pending. Repeated renders never stack callbacks either.

Re-rendering exposes a latent problem in the present method: every optional value is applied only when it is non-empty, and nothing is undone otherwise. That is harmless for a single render over a fresh layout. On a second render, though, a cleared `partner1PhotoBase64V1` would leave the old bitmap in the `ImageView`. A cleared `lockscreenBigImageBase64V1` or `widgetBackgroundAHEX` would leave the old background. A start time that became empty or zero would leave the old "N days" text, even though the comment promises the layout's default text. To keep the documented behaviour ("an empty value keeps the layout's background", "the layout's default text"), I remember what the layout itself shows right after `setContentView`. That means the rounded container's background, the content background, both photo drawables and the counter text. Each render then puts those back in the empty cases. The comment that says the layout's own background "stays" becomes "is put back", which is what it now means.

One subtlety makes the captured content background unsafe as the code stands. `View.setBackgroundColor` mutates the existing background in place when that background is already a `ColorDrawable`, which is common for a layout with a colour background. That would overwrite the very drawable I keep as the default. So the colour branch sets a fresh `ColorDrawable` through `setBackgroundDrawable`, the same deprecated call the file already uses for the big image. On screen this looks the same as before, and the remembered default stays intact.

For preference changes I register an `OnSharedPreferenceChangeListener` in `onResume` and unregister it in `onPause`. SharedPreferences keeps listeners only through weak references, so the listener must live in a field, not be created inline, or it could be collected silently. The listener re-renders only for the nine keys the method reads. The same storage probably holds other values for the notification side, and decoding images for unrelated writes would be wasteful. A null key, which newer platform versions deliver when the storage is cleared, also triggers a render. The listener runs on the main thread, so touching views is safe.

While paused, the listener is off and the rollover is cancelled, so nothing runs against a hidden activity. To avoid missing what happened meanwhile, `onPause` marks the views as possibly stale and the next `onResume` re-renders. The first resume right after `onCreate` skips that, so a normal launch still decodes the images once, not twice. `onDestroy` also cancels the rollover. This covers an activity that was created and rendered, so a rollover was posted, but was never resumed and so never paused.

I keep `renderLockScreen()` as the single place that decides what the screen looks like, and I keep all its existing rules. Only "true" for `darkMode` gives black text. Only "false" for `renderDaysInLove` hides the row. An unparseable colour gives opaque black. The plural rules for ru, be and uk are unchanged. The day formula is untouched. Text colour and names were already set unconditionally, so they need no restoring. The file header says the views are filled once in `onCreate`, which stops being true, so it gets reworded to list the new triggers.

The activity is started by intent from the screen receiver and keeps the same class name and layout, so that caller is unaffected. The test helper that shows a started activity still gets a fully rendered screen after `onCreate`, exactly as now.

Tests should pin several things. One is that with a start time 200,000 s in the past the text reads 2 days, and that after advancing the main looper's clock by the computed delay it reads 3. Another is that writing a new `partner1Name` while the activity is resumed updates the name view without recreating it. Another is that clearing `partner1PhotoBase64V1` or `widgetBackgroundAHEX` and re-rendering restores the layout's original drawable, not the previous render's one. Another is that setting `renderDaysInLove` to "false" hides the row and leaves no pending callback. The last is that pausing, changing a value and resuming shows the new value.

@@ -1,7 +1,9 @@
 /*
  * Full-screen activity shown over the lock screen that draws the couple's background image,
  * photos, names and a day counter from the same "CapacitorStorage" values that the notification
- * service uses. It fills its views once, in onCreate, after the layout is set. The day count and
+ * service uses. It fills its views in onCreate, after the layout is set, and fills them again
+ * when one of those stored values changes, when it resumes after a pause and when the day counter
+ * reaches its next full day. The day count and
  * its plural word are computed with the same formula and language rules as the notification.
  */
 package com.tortelix.lovewidget.android;
@@ -12,8 +14,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.view.Window;
@@ -25,9 +31,73 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class LockScreenActivity extends AppCompatActivity {
+    // Preference keys whose changes affect what this screen shows.
+    private static final List<String> RENDERED_PREFERENCE_KEYS = Arrays.asList(
+            "lockscreenBigImageBase64V1",
+            "partner1PhotoBase64V1",
+            "partner2PhotoBase64V1",
+            "partner1Name",
+            "partner2Name",
+            "relationshipStartDateUnix",
+            "renderDaysInLove",
+            "widgetBackgroundAHEX",
+            "darkMode"
+    );
+
+    private final Handler dayRolloverHandler = new Handler(Looper.getMainLooper());
+
+    // Renders again when the day counter reaches its next full day.
+    private final Runnable dayRolloverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            renderLockScreen();
+        }
+    };
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the whole storage was cleared.
+            if (key == null || RENDERED_PREFERENCE_KEYS.contains(key)) {
+                renderLockScreen();
+            }
+        }
+    };
+
+    // Set while paused, because stored values or the date may change before the next resume.
+    private boolean renderPendingOnResume = false;
+
+    // What the layout itself shows. It is put back whenever a stored value is empty, so that a
+    // repeated render never keeps what an earlier render put there.
+    private Drawable defaultRoundedBackground;
+    private Drawable defaultContentBackground;
+    private Drawable defaultPartner1Photo;
+    private Drawable defaultPartner2Photo;
+    private CharSequence defaultDaysInLoveText;
+
+    /**
+     * Remembers the layout's own backgrounds, photos and counter text. It must run right after
+     * setContentView and before the first render.
+     */
+    private void captureLayoutDefaults() {
+        LinearLayout lockScreenRounded = findViewById(R.id.lockScreenRounded);
+        defaultRoundedBackground = lockScreenRounded.getBackground();
+        LinearLayout lockScreenContent = findViewById(R.id.lockScreenContent);
+        defaultContentBackground = lockScreenContent.getBackground();
+        ImageView p1 = findViewById(R.id.lockScreenPartner1Photo);
+        defaultPartner1Photo = p1.getDrawable();
+        ImageView p2 = findViewById(R.id.lockScreenPartner2Photo);
+        defaultPartner2Photo = p2.getDrawable();
+        TextView daysInLove = findViewById(R.id.lockScreenDaysInLoveText);
+        defaultDaysInLoveText = daysInLove.getText();
+    }
+
     /**
      * This method looks up views with findViewById, so setContentView must run before it.
      */
@@ -53,8 +123,11 @@
             BitmapDrawable ob = new BitmapDrawable(bitmapObject);
             LinearLayout lockScreenRounded = findViewById(R.id.lockScreenRounded);
             // The decoded image becomes the background of the rounded container; with no stored
-            // image, the layout's own background stays.
+            // image, the layout's own background is put back.
             lockScreenRounded.setBackgroundDrawable(ob);
+        } else {
+            LinearLayout lockScreenRounded = findViewById(R.id.lockScreenRounded);
+            lockScreenRounded.setBackgroundDrawable(defaultRoundedBackground);
         }
 
         if (!partner1PhotoBase64.isEmpty()) {
@@ -62,6 +135,9 @@
             Bitmap partner1Bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
             ImageView p1 = findViewById(R.id.lockScreenPartner1Photo);
             p1.setImageBitmap(partner1Bitmap);
+        } else {
+            ImageView p1 = findViewById(R.id.lockScreenPartner1Photo);
+            p1.setImageDrawable(defaultPartner1Photo);
         }
 
         if (!partner2PhotoBase64.isEmpty()) {
@@ -69,6 +145,9 @@
             Bitmap partner2Bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
             ImageView p2 = findViewById(R.id.lockScreenPartner2Photo);
             p2.setImageBitmap(partner2Bitmap);
+        } else {
+            ImageView p2 = findViewById(R.id.lockScreenPartner2Photo);
+            p2.setImageDrawable(defaultPartner2Photo);
         }
 
         TextView p1Name = findViewById(R.id.lockScreenPartner1Name);
@@ -99,8 +178,16 @@
                 colorBG = Color.parseColor(widgetBackgroundAHEX);
             } catch(Throwable t) { colorBG = Color.BLACK; }
             LinearLayout lockScreenContent = findViewById(R.id.lockScreenContent);
-            lockScreenContent.setBackgroundColor(colorBG);
-        }
+            // A fresh drawable, because setBackgroundColor would recolour the remembered layout
+            // background in place when it is itself a color drawable.
+            lockScreenContent.setBackgroundDrawable(new ColorDrawable(colorBG));
+        } else {
+            LinearLayout lockScreenContent = findViewById(R.id.lockScreenContent);
+            lockScreenContent.setBackgroundDrawable(defaultContentBackground);
+        }
+
+        // A rollover scheduled by an earlier render is replaced by whatever this one schedules.
+        dayRolloverHandler.removeCallbacks(dayRolloverRunnable);
 
         LinearLayout lockScreenDaysInLove = findViewById(R.id.lockScreenDaysInLove);
         // Only the exact string "false" hides the counter; a missing value defaults to "true".
@@ -108,6 +195,7 @@
             lockScreenDaysInLove.setVisibility(View.GONE);
         } else {
             lockScreenDaysInLove.setVisibility(View.VISIBLE);
+            daysInLove.setText(defaultDaysInLoveText);
             if (!relationshipStartDateUnix.isEmpty()) {
                 int relationshipStartDateUnixInt = 0;
                 try {
@@ -150,6 +238,11 @@
                         }
                     }
                     daysInLove.setText(fullDaysInLove + " " + getResources().getString(fullDaysInLoveConcatText));
+
+                    // The count goes up when the time reaches start + (fullDaysInLove + 1) days, so
+                    // the next render is timed for that moment; currentTime is always before it.
+                    long nextDayStartMillis = ((long) relationshipStartDateUnixInt + (fullDaysInLove + 1L) * 86400L) * 1000L;
+                    dayRolloverHandler.postDelayed(dayRolloverRunnable, nextDayStartMillis - currentTime);
                 }
             }
         }
@@ -168,9 +261,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lock_screen);
 
+        captureLayoutDefaults();
         renderLockScreen();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getSharedPreferences("CapacitorStorage", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+        // The first resume follows the render in onCreate; later ones catch up on the date and on
+        // values that changed while the activity was paused.
+        if (renderPendingOnResume) {
+            renderPendingOnResume = false;
+            renderLockScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        getSharedPreferences("CapacitorStorage", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+        dayRolloverHandler.removeCallbacks(dayRolloverRunnable);
+        renderPendingOnResume = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dayRolloverHandler.removeCallbacks(dayRolloverRunnable);
+        super.onDestroy();
+    }
+
 
 
 }
